Mapping a synced word record reads the system clock separately for each value that depends on the current date. A never-learned word mapped around midnight can get an update time on one day and a revision date on the next, and words in one batch can be ranked against different days. The results also can't be reproduced for a chosen date, so the scheduling rules are hard to test. All date-dependent values of a word should follow from one moment, which callers of toWordItem may optionally supply. Existing calls must keep working, with the same scheduling and ranking rules.

The mapper turns a record into a WordItem, and three of the fields can depend on the current time. The update time falls back to LocalDateTime.now() when timeLastLearned is null, the revision date falls back to LocalDate.now() for never-learned words in box 2 and up, and rank counts the days between the last-learned date and LocalDate.now(). Each of these is its own clock reading, taken inline while the constructor arguments are evaluated.

For a never-learned record two of those readings land in the same object. Take box 2 with no last-learned time, mapped just before midnight on 10 March. The update time can come out as 23:59:59.999 on 10 March while the revision date, read a moment later, is 11 March. The window is tiny, but the two values are meant to describe the same instant and nothing in the present code makes them agree. With a single reference moment on 10 March, both carry 10 March.

A learned record reads the clock only once, for rank, so it can't contradict itself. The weakness there is across records and in tests. Two words with the same mistakes and last-learned date can get ranks one apart if midnight falls between them, and no test can state an absolute expected rank without computing it from today's date first, which mostly repeats the formula being tested.

I want the moment to be a parameter of toWordItem that defaults to LocalDateTime.now(). Kotlin evaluates such a default on every call, so the mapper still follows the real clock when nobody supplies anything. The alternative is a clock held by the mapper itself. That would help tests, but it would not let a caller pin one moment for a whole batch, because each record would still ask the clock again. It would also put a dependency on an object that WordItemMapperFactory creates with no arguments. The parameter keeps the mapper stateless and puts the choice where the batch is known.

Once the moment is a value, the reference day follows from it with toLocalDate(), and the revision date and rank become functions of the record and that day. I move both out of the WordItem constructor call into private functions. The present form nests a run block, an elvis and an if expression inside an argument, and it is hard to see that the trailing branch covers only the never-learned case. Early exits on a null last-learned time say that directly, and the rules then stand next to the comments that explain them.

The arithmetic itself must not move. A record in box 4 with one mistake, last learned on 10 March and mapped on 15 March, has a revision date of 14 March and rank 2 plus 5, so 7, both under the present lines and with 15 March as the reference day. Box 1 with a last-learned time still truncates 0.5 to 0 days and is due on the day it was learned. Never-learned words in boxes below 2 still have no revision date, and any never-learned word still has a null rank. I also keep the abs around the day difference, so a reference day two days before the last learning adds 2, just as a last-learned date in the future does now.

Existing callers are unaffected at source level: VocabularyItemFromApiMapper calls toWordItem with only the record and gets the default. It therefore still takes a fresh moment per word until it chooses to pass one, so batch consistency becomes available here rather than automatic. The phrase mapper, whose date logic this one is documented to match, probably still reads the clock on its own; that should be checked if mixed batches are to share a moment. The comments that speak of the current date and of now need rewording to talk about the reference moment.

Tests should fix a moment and pin the box 4 example with its exact date and rank. They should also cover a never-learned box 2 record at one nanosecond before midnight, where the update time equals the supplied moment and the revision date is that same day, and a never-learned box 1 record, where revision date and rank are both null.

@@ -1,8 +1,9 @@
 /*
  * Turns a synced vocabulary word record into a domain WordItem. It first builds the inner Word
  * from the record's getters, then derives revision date and rank from box, mistakes and
- * last-learned time. The date logic matches PhraseItemMapper and reads the current date, so
- * results shift from day to day.
+ * last-learned time. The date logic matches PhraseItemMapper. Everything that depends on the
+ * current date is worked out from one reference moment, by default the time of the call, so
+ * results shift from day to day unless the caller fixes that moment.
  */
 package mapper
 
@@ -23,7 +24,16 @@
         return toWordItem(input)
     }
 
-    fun toWordItem(input: VocabularyWordItem): WordItem {
+    /**
+     * Maps [input] as seen at [now]. Pass the same moment for a whole batch to have all of its
+     * words scheduled and ranked against the same day.
+     */
+    fun toWordItem(
+        input: VocabularyWordItem,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): WordItem {
+        val today = now.toLocalDate()
+
         // A missing lemma becomes empty, translations are collected into a set so duplicates
         // collapse, and a null trainWithImage counts as false.
         val word = Word(
@@ -39,34 +49,41 @@
             trainWithImage = input.trainWithImage ?: false,
         )
 
-        // updatedAt falls back to now for never-learned records, and wordForms always starts empty
-        // here.
+        // updatedAt falls back to the reference moment for never-learned records, and wordForms
+        // always starts empty here.
         return WordItem(
             id = input.id,
             vocabularyStatus = LearningStatus.fromCode(input.status),
             box = input.boxNum,
             mistakes = input.mistakes,
             createdAt = input.createdAt,
-            updatedAt = input.timeLastLearned ?: LocalDateTime.now(),
+            updatedAt = input.timeLastLearned ?: now,
             lastLearnDate = input.timeLastLearned,
-            // Revision interval doubles with every box
-            dateForRevision = input.timeLastLearned?.run {
-                // Box 4 gives a revision 4 days after last learning. Boxes below 2 truncate to 0
-                // days, and with no last-learned time only box 2 and up is due, today.
-                this.toLocalDate().plusDays(
-                    2f.pow(input.boxNum - 2).toLong()
-                )
-            } ?: if (input.boxNum >= 2) LocalDate.now() else null,
-            rank = input.timeLastLearned?.run {
-                // One mistake learned 5 days ago gives rank 7.
-                input.mistakes * 2 +
-                        abs(ChronoUnit.DAYS.between(
-                            toLocalDate(),
-                            LocalDate.now()
-                        )).toInt()
-            },
+            dateForRevision = revisionDate(input, today),
+            rank = rank(input, today),
             word = word,
             wordForms = emptySet()
         )
     }
+
+    // Revision interval doubles with every box: box 4 gives a revision 4 days after last learning,
+    // and boxes below 2 truncate to 0 days. With no last-learned time only box 2 and up is due, on
+    // the reference day itself.
+    private fun revisionDate(input: VocabularyWordItem, today: LocalDate): LocalDate? {
+        val lastLearned = input.timeLastLearned
+            ?: return if (input.boxNum >= 2) today else null
+
+        return lastLearned.toLocalDate().plusDays(
+            2f.pow(input.boxNum - 2).toLong()
+        )
+    }
+
+    // One mistake learned 5 days before the reference day gives rank 7. Never-learned words have
+    // no rank.
+    private fun rank(input: VocabularyWordItem, today: LocalDate): Int? {
+        val lastLearned = input.timeLastLearned ?: return null
+        val daysApart = abs(ChronoUnit.DAYS.between(lastLearned.toLocalDate(), today)).toInt()
+
+        return input.mistakes * 2 + daysApart
+    }
 }
